Video, USB, looped USB and audio streams each have their own create, add and release calls, and video has two different add calls. Code that only receives bytes and passes them on must therefore know which stream type it feeds, and must repeat that choice for setup, every packet and teardown. We want a receiver to be able to open any of the four stream types for input, hand it data, and release it, all in the same way whatever the type. Reading frames stays as it is. Every existing call must keep its name, signature and behaviour.

The class comment states the situation plainly: each stream type has its own create, add, get and release calls. Nothing ties the members of one family together except their names. A caller that wants USB has to pair `createUsbStream`, `addUsbStream` and `releaseUsbStream` itself, and a caller that wants audio has to do the same with a second set of names.

That is tolerable when one piece of code serves exactly one stream type. It becomes awkward for a receiver, whose job is to take a byte array and a length and pass them on. The add calls all have that same shape, `byte[] data, int size`, yet there is no type through which a receiver can hold "the stream I feed". It has to branch on the kind, and it has to branch the same way three times: at setup, on every packet and at teardown. If one of those branches disagrees with the others, data goes into a stream that was never created, or the wrong one is released.

Video adds one more choice, because it has both `addVideoStream` and `add872Stream`. I know that the program's video handling calls both of these, as well as the create and release for video, so the selection really does live in calling code today. I would rather have it made once, when the stream is opened, than again on each packet.

So I add a small interface, `StreamSink`, with just `add` and `release`, and four factories that return it: `openVideoSink`, `openUsbSink`, `openLoopUsbSink` and `openAudioSink`. Each factory makes the create call of its family first and then returns an object whose two methods forward to the matching native calls. The kind is chosen in a single place, and everything after that is the same for all four.

I leave the frame side out on purpose. The getters do not share a shape: `getUsbOneFrame` fills an `int[] params`, while `getAudioOneFrame` takes nothing at all, and the program reads video with a filter flag and a timeout as well. A common getter would have to carry arguments that are meaningless for some types, or invent rules for them. The input side is uniform already, so that is where a shared type costs nothing. The reader of the frames is also probably a different piece of code from the one that delivers the bytes.

Another way would be a single `addStream(type, data, size)` with a type number and a switch. It would centralise the branch, but every caller would still carry the number around and could pass a different one to the release. An object that already knows its family removes that possibility. New native entry points are not an option either, since `vison_main` would have to export them; plain Java methods over the declarations that exist need nothing new from the library.

Take a USB packet held in a 1024-byte array of which 188 bytes are valid. At present the receiver must itself have called `createUsbStream()`, then calls `addUsbStream(data, 188)`, and later `releaseUsbStream()`. With the new type it keeps the result of `openUsbSink()`, calls `sink.add(data, 188)` and finally `sink.release()`. The native library sees the same three calls in the same order with the same arguments. If the source is audio instead, only the opening call differs, and the packet code does not change.

For video, `openVideoSink(mode, true)` passes `mode` to `createVideoStream` unchanged and sends every packet to `add872Stream`; with `false` each packet goes to `addVideoStream`. The flag is fixed for the life of the sink. A caller that has to alternate between the two on one stream can still use the static methods directly, which I think is the right place for so unusual a need.

The main trap is ownership. The native calls take no handle, so two sinks of the same type are two views of the same stream. Opening a second USB sink calls `createUsbStream` again, and releasing either one calls `releaseUsbStream` for both. A Java object can easily suggest more independence than that, so the interface comment says it outright. I do not add reference counting: the static calls can create and release the same streams behind a sink's back, so a counter kept in Java would be wrong as soon as anyone mixed the two styles.

The sink keeps no state of its own beyond the video flag. `size` is handed through as given, and neither a copy of the array nor a check on it is made, so feeding through a sink behaves exactly like feeding through the static call. If the create call throws, the factory throws too and no sink is handed out, which leaves the caller with nothing to release. Whether the library tolerates a second release has to be checked on the native side; the sink passes each call on and makes no promise about it.

Existing code is unaffected. The native declarations keep their names and parameters, and the new methods all have names of their own, so no overload can make a present call ambiguous. `SrtDataCallback` stays as it is too. Its `onDataReceived` delivers a whole array with no separate length, so someone who wants to route those bytes can call `add(data, data.length)`, but whether that data suits a given stream is for that caller to decide. The class comment gains a sentence, because the separate families are no longer the only way to feed a stream.

A test should replace the native calls with recording ones and pin down, for each factory, that create happens once on opening, that `add` reaches the add call of the same family with the same array and size, and that `release` reaches the matching release. Video needs both values of the flag and a check that `mode` arrives intact. The looped and plain USB cases deserve separate assertions, since their names are so close that a crossed call is the likeliest slip. Receivers become easier to test as well: `StreamSink` is an ordinary interface, so a fake one can stand in without touching the native library.

@@ -3,6 +3,8 @@
  * USB, looped USB and audio streams, frame decoding and pixel conversion, recording, and an SRT
  * receiver. Each stream type has its own create, add, get and release calls. Decoding comes in two
  * forms: one returns a new array, the other writes into a caller buffer and returns an int.
+ * The open...Sink calls wrap create, add and release of one stream type in a StreamSink, so that
+ * code which only delivers data can feed any of them in the same way.
  */
 package com.valdelix.sdk;
 
@@ -27,6 +29,26 @@
 
     public static native void releaseVideoStream();
 
+    // Creates the video stream and returns its input side; use872 sends every packet of this
+    // sink to add872Stream instead of addVideoStream.
+    public static StreamSink openVideoSink(int mode, final boolean use872) {
+        createVideoStream(mode);
+        return new StreamSink() {
+            @Override
+            public void add(byte[] data, int size) {
+                if (use872) {
+                    add872Stream(data, size);
+                } else {
+                    addVideoStream(data, size);
+                }
+            }
+            @Override
+            public void release() {
+                releaseVideoStream();
+            }
+        };
+    }
+
     //解码帧并返回数组
     public static native byte[] decodeFrameArray(byte[] frame, int length, int[] param);
 
@@ -50,6 +72,21 @@
 
     public static native void releaseUsbStream();
 
+    // Creates the USB stream and returns its input side.
+    public static StreamSink openUsbSink() {
+        createUsbStream();
+        return new StreamSink() {
+            @Override
+            public void add(byte[] data, int size) {
+                addUsbStream(data, size);
+            }
+            @Override
+            public void release() {
+                releaseUsbStream();
+            }
+        };
+    }
+
     public static native byte[] getUsbOneFrame(int[] params);
 
     //USB流环路
@@ -59,11 +96,41 @@
     //USB流环路
     public static native void releaseLoopUsbStream();
 
+    // Creates the looped USB stream and returns its input side.
+    public static StreamSink openLoopUsbSink() {
+        createLoopUsbStream();
+        return new StreamSink() {
+            @Override
+            public void add(byte[] data, int size) {
+                addLoopUsbStream(data, size);
+            }
+            @Override
+            public void release() {
+                releaseLoopUsbStream();
+            }
+        };
+    }
+
     public static native void addAudioStream(byte[] data, int size);
 
     public static native void createAudioStream();
 
     public static native void releaseAudioStream();
+
+    // Creates the audio stream and returns its input side.
+    public static StreamSink openAudioSink() {
+        createAudioStream();
+        return new StreamSink() {
+            @Override
+            public void add(byte[] data, int size) {
+                addAudioStream(data, size);
+            }
+            @Override
+            public void release() {
+                releaseAudioStream();
+            }
+        };
+    }
 
     public static native byte[] getAudioOneFrame();
 
@@ -110,6 +177,18 @@
         void onDataReceived(byte[] data);
     }
 
+    /**
+     * Input side of one native stream, already created. The native calls take no handle, so two
+     * sinks of the same type feed the same stream, and releasing one releases it for both.
+     */
+    public interface StreamSink {
+        // Passes the first size bytes of data to the stream.
+        void add(byte[] data, int size);
+
+        // Releases the native stream; call it once, when no more data follows.
+        void release();
+    }
+
     public static native int testData(String inputData, String outPath1, String outPath2);
 
 }
